The address picker can show one choice and report another. If the "province" argument names a province that is not in the list, both "all" and "all city" are highlighted, and tapping "all city" reports that unknown name back as the province. When the picker's view is rebuilt after the user has tapped a province, it reloads the arguments but keeps the old positions. It can then highlight a province while "all city" reports a different one or none. It also loses the in-progress choice when the fragment is recreated. After a province tap, the city list stays at the previous province's scroll position. The highlighted entries and the reported values should always agree and come from the lists.

The picker keeps two kinds of state side by side. One kind is the names, currentProvince and currentCity. These are what onClick and cityListener hand to the OnItemSelectListener. The other kind is the positions, currentProvincePosition and currentCityPosition. These decide what onCreateView highlights. initData fills both from the "province" and "city" arguments, and provinceListener changes both when a row is tapped. The two kinds are never forced to agree, and several paths let them drift apart.

The first path is an unknown province argument. initData copies the argument straight into currentProvince and then searches provinceList. If nothing is equal, the position stays -1 and cityList becomes an empty array. currentProvince still holds the unknown string, though. In onCreateView, currentProvincePosition of -1 selects allView. currentCityPosition is also -1, so the else branch selects allCityView too, and both "all" entries light up. Tapping "all city" runs the R.id.all_city case, which calls listener.onSelect(currentProvince, null). Take a province argument of "Atlantis" as an example. Today that tap reports ("Atlantis", null), a province the picker never offered. The same holds for an unknown city inside a known province: currentCity keeps the unmatched name even though no city row is highlighted.

The second path is a view that is rebuilt on the same fragment instance. initData never resets either position. It only assigns a position when a match is found. Suppose the arguments carry no province, and the user taps the province at position 5. provinceListener sets currentProvincePosition to 5, currentCityPosition to 0 and currentProvince to provinceList[5]. If the view is then built again, initData sets currentProvince back to null from the arguments. It skips the search because the name is null, but keeps position 5. It loads the cities of province 5 and keeps city position 0. The screen shows province 5 and its first city highlighted with "all city" off. Tapping "all city" now reports (null, null), and tapping a city reports a null province with a real city.

The third gap is recreation with saved state. Nothing is written in onSaveInstanceState, so a recreated picker always goes back to the arguments, and a province the user has tapped is lost.

A smaller wrinkle sits in provinceListener. It sets currentCityPosition to 0 and currentCity to the first city, but it passes -1 to cityAdapter.setSelectItem and selects allCityView. The fields claim a city that the screen does not show. This is harmless today because cityListener overwrites both before reporting. It matters as soon as these fields are saved or reused for a rebuilt view. provinceListener also swaps the adapter data without scrolling, so a new province's list opens at wherever the previous list was scrolled.

The fix I want rests on one rule: the positions are always worked out from the names, and a name that does not resolve becomes null. initData therefore first decides where the names come from. Saved state comes first. The arguments are used only the first time. On a later build of the same instance, the fields already hold the user's last choice, and a new boolean field, set once the arguments have been read, tells those cases apart. After that, initData always assigns both positions from a search instead of only on a match. An unresolved province clears currentProvince, sets the city position to -1 and keeps the empty city array. An unresolved city clears currentCity.

The two linear searches are the same loop over different arrays. I fold them into a small static indexOf helper that returns -1 for a null value or no match, with the first equal entry winning as before. This keeps the "always assign" rule in one line for each level. It also drops the separate null checks on currentProvince and currentCity that guarded the old loops.

I considered leaving the names alone and changing onClick instead, so that R.id.all_city checks currentProvincePosition before reporting. That would fix the report but leave the double highlight. It would also keep an unknown name in the field, where it would be saved and restored. Normalising in initData makes every reader agree, including onClick, cityListener and the saved state, without touching any of them. With currentProvince null, the existing onSelect(currentProvince, null) in the all_city case reports (null, null), which is the same as "all". That is the honest meaning of "all cities" when no province is known.

In onCreateView, the city block's else branch selects allCityView only when currentProvincePosition is not -1. When no province is known, "all" is then the only highlighted entry. initData takes savedInstanceState, which onCreateView already receives. onSaveInstanceState stores currentProvince and currentCity under keys of the fragment's own. These keys are separate from the "province" and "city" argument keys, so saved state never looks like arguments. Because the stored names are already normalised, a restore finds them again, or finds nothing and shows "all".

In provinceListener, the city becomes null with position -1 so that the fields match the rows shown, and cityListView is moved to the top with setSelection(0) after the data swap. Its comment has to change, because it currently says the listener records the first city. The class header also needs rewording. It says initData reads the arguments and that the "all" entries are highlighted when nothing matched, and both statements are about to become false.

For the two examples above, the new code behaves as follows. With "Atlantis", initData sets the position to -1, sets currentProvince to null and currentCityPosition to -1. Only "all" is highlighted, and "all city" reports (null, null). In the rebuilt-view case, the arguments are not re-read. currentProvince is still provinceList[5] and resolves to position 5. currentCity is null after the tap, so the city position is -1. Province 5 is highlighted with "all city", and tapping "all city" reports (provinceList[5], null).

Some edge cases stay as they are. A fresh instance with matching arguments still behaves as before, including the scroll to the matched rows. An empty Bundle still yields no province and "all" alone. The company search screen builds the picker through newInstance with a bundle and sets both listeners, and a test builds one from an empty Bundle. Both keep working unchanged, because newInstance and the public setters are untouched. One difference a caller sees is in the "all city" report after an unresolved province argument: it now gets a null province where it used to get the unknown string. A province whose map entry is missing still fails when its cities are counted, as it did before on the first-city lookup. I leave that alone here.

A test should pin down three things. With an unknown province argument, "all city" must report (null, null), and allCityView must not be selected. After a province tap followed by a rebuilt view, the highlighted province and the "all city" report must name the same province. A saved-state round trip after a province tap must restore that province with "all city" highlighted and no city row selected.

@@ -1,8 +1,10 @@
 /*
- * A two-list province and city picker shown as a fragment. initData reads the "province" and
- * "city" arguments and finds their positions in the province array and city map held statically on
- * AddressSheetDialog. onCreateView then fills both lists and highlights the matches, or the "all"
- * entries when nothing matched. Choosing a province swaps the city list in place. Choosing a city
+ * A two-list province and city picker shown as a fragment. initData takes the province and city
+ * from saved state, from the fragment's own fields when its view is rebuilt, or else from the
+ * "province" and "city" arguments, and finds their positions in the province array and city map
+ * held statically on AddressSheetDialog. Names that are not found are dropped. onCreateView then
+ * fills both lists and highlights the matches, "all" when no province is known, or "all city"
+ * when a province is known but no city. Choosing a province swaps the city list in place. Choosing a city
  * or an "all" entry sends the result to the OnItemSelectListener and pops the fragment, while
  * tapping the backdrop calls the CancelListener and pops it.
  */
@@ -27,8 +29,15 @@
 import com.midarel.wharf.ui.inter.CancelListener;
 
 public class AddressFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private String currentProvince;
 	private String currentCity;
+	/**
+	 * Set once the arguments have been read, so a view rebuilt from the back stack keeps the
+	 * province the user picked instead of going back to the arguments.
+	 */
+	private boolean selectionLoaded = false;
 	/**
 	 * -1 means no province matched. The view then highlights the "all" entry, and initData leaves
 	 * the city list empty.
@@ -63,7 +72,7 @@
 		context = getActivity();
 		// Runs before the adapters are built, because they take provinceList and cityList as they
 		// stand at construction.
-		initData();
+		initData(savedInstanceState);
 		mainLinear = (LinearLayout) rootView.findViewById(R.id.fragmnet_main);
 		mainLinear.setOnClickListener(this);
 		allView = (TextView) rootView.findViewById(R.id.all);
@@ -88,50 +97,65 @@
 			cityListView.setSelection(currentCityPosition);
 			cityAdapter.setSelectItem(currentCityPosition);
 		}else{
-			allCityView.setSelected(true);
+			// "all city" only stands for something once a province is known. Without one, "all"
+			// is the only highlighted entry.
+			allCityView.setSelected(currentProvincePosition!=-1);
 		}
 		cityListView.setOnItemClickListener(cityListener);
 		return rootView;
 	}
 	
 	/**
-	 * Assumes arguments were set, as newInstance does. Example: a "province" argument equal to
-	 * provinceList[3] gives position 3, cityList is set to the map entry for it, and the "city"
-	 * argument is then looked up in that list.
-	 */
-	private void initData(){
-		currentProvince = getArguments().getString("province");
-		currentCity = getArguments().getString("city");
+	 * Assumes arguments were set, as newInstance does. Saved state wins over them, and on a view
+	 * rebuilt from the back stack the fields already hold the last choice. Example: a province
+	 * equal to provinceList[3] gives position 3, cityList is set to the map entry for it, and the
+	 * city is then looked up in that list. A province or city that is not found is set to null, so
+	 * nothing outside the lists is ever reported.
+	 */
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			currentProvince = savedInstanceState.getString(STATE_PROVINCE);
+			currentCity = savedInstanceState.getString(STATE_CITY);
+		}else if(!selectionLoaded){
+			currentProvince = getArguments().getString("province");
+			currentCity = getArguments().getString("city");
+		}
+		selectionLoaded = true;
 		// Builds the shared static data once on first use. Later instances reuse it.
 		if(AddressSheetDialog.mProvinceDatas==null){
 			new AddressSheetDialog(getActivity()).initProvinceDatas();
 		}
 		provinceList = AddressSheetDialog.mProvinceDatas;
-		if(currentProvince!=null){
-			// Linear search where the first equal entry wins. If nothing is equal, the position
-			// stays -1.
-			for(int i=0;i<provinceList.length;i++){
-				if(provinceList[i].equals(currentProvince)){
-					currentProvincePosition = i;
-					break;
-				}
-			}
-		}
+		// Both positions are worked out afresh each time, so nothing from an earlier view is kept.
+		currentProvincePosition = indexOf(provinceList, currentProvince);
 		if(currentProvincePosition!=-1){
 			cityList = AddressSheetDialog.mCitisDatasMap.get(provinceList[currentProvincePosition]);
 			// A city is only looked up inside a province that was found.
-			if(currentCity!=null){
-				for(int i=0;i<cityList.length;i++){
-					if(cityList[i].equals(currentCity)){
-						currentCityPosition=i;
-						break;
-					}
-				}
-			}
+			currentCityPosition = indexOf(cityList, currentCity);
 		}else{
+			currentProvince = null;
+			currentCityPosition = -1;
 			// An empty array keeps getCount at 0 instead of failing on a null list.
 			cityList=new String[]{};
 		}
+		if(currentCityPosition==-1){
+			currentCity = null;
+		}
+	}
+
+	/**
+	 * Linear search where the first equal entry wins. A null value or no equal entry gives -1.
+	 */
+	private static int indexOf(String[] list, String value){
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<list.length;i++){
+			if(list[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -199,8 +223,8 @@
 	}
 	
 	/**
-	 * Moves the highlight from "all" to "all city". It records the first city as current but
-	 * highlights no city row, so the user still has to pick a city or "all city".
+	 * Moves the highlight from "all" to "all city". No city is current until the user picks a city
+	 * row or "all city", which matches the rows shown.
 	 */
 	private AdapterView.OnItemClickListener provinceListener = new AdapterView.OnItemClickListener() {
 	@Override
@@ -214,10 +238,13 @@
 		// Swaps the data on the existing adapter rather than building a new one, so the list keeps
 		// its listener.
 		cityAdapter.datas = cityList;
-		currentCityPosition=0;
-		currentCity = cityList[currentCityPosition];
+		// No city row is highlighted, so no city is current either. "all city" stands for the choice.
+		currentCityPosition=-1;
+		currentCity = null;
 		cityAdapter.setSelectItem(-1);
 		cityAdapter.notifyDataSetChanged();
+		// The new province's cities start from the top rather than at the old scroll position.
+		cityListView.setSelection(0);
 		// Both adapters are refreshed, so the old province highlight clears and the new city rows
 		// show.
 		provinceAdapter.notifyDataSetChanged();
@@ -284,6 +311,16 @@
 	}
 }
 
+/**
+ * Keeps the province and city being picked, so a recreated picker shows the same choice.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PROVINCE, currentProvince);
+	outState.putString(STATE_CITY, currentCity);
+}
+
 public void setCancelListener(CancelListener cancelListener) {
 	this.cancelListener = cancelListener;
 }
